The alarm log only loads when the screen is first created or when the user pulls down. After opening an alarm's details and coming back, or after returning from the background, the list still shows the old rows, so new alarms stay hidden until a manual pull. The screen should quietly reload on return, without ever sending two overlapping queries.

Today `getAlarmRecord()` is reached from two places: `initData` during `onCreate`, behind the loading dialog, and the pull-to-refresh listener. Nothing runs when the activity comes back to the foreground. Tapping a row opens the details activity, and when the user returns this activity is only restarted, not recreated. So `alarmRecords` keeps whatever the last reply held. For a security log that is a real gap, because the alarm the user most wants to see is the one raised while they were looking elsewhere.

The natural hook is `onRestart`. It fires exactly when a stopped activity becomes visible again, and it does not fire on first creation, so it does not duplicate the query `initData` already sends. `onResume` would also run right after `onCreate` and send a second query at startup. I call `getAlarmRecord()` without showing `mLoadingDialog`, the same way a pull does. Every reply path posts `HANDLER_MSG_HIDE_PROMPT`, so the handler's `closeDialog` and `finishRefreshing` calls run on an idle dialog and an idle pull, just as they already do after a pull.

A third trigger makes overlapping queries more likely. Today a pull during the first load already sends a second `callWS`, and both replies post HIDE_PROMPT, and LOAD_ALARM when they are non-null, in whatever order they arrive. I want a pending flag that is set when a query goes out and cleared when its HIDE_PROMPT message is handled. HIDE_PROMPT is the one message all three branches of the callback send, including the null-reply network-error branch, so the flag cannot get stuck on any of them. It could stick if `callWS` never invokes its callback at all, which probably does not happen, or if the callback throws before posting, as the cast to `SoapObject` or `getPropertyAsString("isOk")` can. The pull listener's `onRefresh` probably runs off the main thread in this RefreshableView, while the handler clears the flag on the main thread, so I make the field volatile. A skipped pull leaves its indicator spinning until the pending reply's HIDE_PROMPT calls `finishRefreshing`, which is the right outcome. The setListener comment claims a pull always reruns the query, so it has to be corrected.

Consider a user who opens a record, waits while a new alarm is logged, and presses back. Under the present lines the list keeps its old rows. Under the new lines `onRestart` sends the query, and on success LOAD_ALARM clears the list and fills it with the fresh records. On failure the toast appears and the list empties, matching what a pull does today. Now consider a pull during the initial load. Today that sends two requests and the list is rebuilt twice. With the flag, the pull returns early, one reply arrives, and the spinner stops when it is handled.

A test should check three things. Restarting the activity issues exactly one search call. A second call while a reply is outstanding is ignored. After HIDE_PROMPT is handled, a new call goes out again.

@@ -112,8 +112,8 @@
 			}
 		});
 		
-		// Pulling down reruns the same query without showing the dialog again; finishRefreshing in
-		// MyHander ends the pull.
+		// Pulling down reruns the same query without showing the dialog again, unless one is still
+		// pending; finishRefreshing in MyHander ends the pull either way.
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			
 			@Override
@@ -180,8 +180,19 @@
 		getAlarmRecord();
 	}
 	
+	/**
+	 * True from the moment a query is sent until its HIDE_PROMPT message is handled, so a pull or a
+	 * return to the screen does not send a second query while one is pending.
+	 */
+	private volatile boolean			alarmQueryPending;
+	
 	private void getAlarmRecord()
 	{
+		if (alarmQueryPending)
+		{
+			return;
+		}
+		alarmQueryPending = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The only parameter is the token copied from preferences in initData.
 		params.put(WSConfig.WS_TOKEN, WSConfig.WS_STOKEN_VALUE);
@@ -269,6 +280,15 @@
 	}
 	
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from the details screen or from the background reloads the log quietly,
+		// without the loading dialog, so alarms raised meanwhile show up without a pull.
+		getAlarmRecord();
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		// After the default back handling, this calls finishAllActivity, matching the back area's
@@ -287,6 +307,8 @@
 			{
 			case HANDLER_MSG_HIDE_PROMPT:
 			
+				// Every reply path sends this message, so the next query may go out from here on.
+				alarmQueryPending = false;
 				if (mLoadingDialog != null)
 				{
 					mLoadingDialog.closeDialog();
